CardContent.k spells out the same node-building sequence by hand four times: a row and a weighted column for stream cards, then both again for profile cards. The order of those steps matters, so any correction must be repeated four times, and a copy that drifts would break only one kind of card. The sequence also buries what each card actually shows. We want the sequence to exist once, with both kinds of card relying on it, and starting and ending a node to be easy to match up. Cards must look and behave as they do today, and callers must not need changes.

The method k has two branches, and each one emits a row with a weighted column inside it. For each of those four nodes the code reads composer.P, takes the locals from composer.m(), materializes the modifier, calls X(), chooses between l and h0, and then makes the setter calls. Apart from variable names and the composer in use, the four runs are the same, and together they fill a large share of the method.

The repetition matters because the sequence is order-sensitive. The comment in the stream branch says that the four setter calls must follow in a set order, but the profile branch carries no such warning. Someone who edits only the profile row sees no hint of the rule, and nothing ties that copy to the others. A mistake there would compile and would affect only one of the two card kinds.

It also hurts reading. In the stream branch, a reader gets from the row modifier to the StreamItem cast only after the whole setup. The interesting parts, namely which title, label and icons appear, sit between blocks that say nothing about this card in particular.

I put the sequence in one private static method, openNode, which takes the composer, an already resolved policy and a modifier. It keeps the order used now: key hash, locals, materialized modifier, X(), the choice on composer.O, then policy, locals, key hash and modifier. The key hash has to be captured before X(), as it is today, so that read stays at the top of the method.

On top of it I want two small methods, one per node shape. The rows in both branches use the same arguments, z.j_2.a, d0.c_2.w and 48, so openRow needs only the composer and the modifier. The columns are identical too, with z.j_2.c, d0.c_2.y, 0 and a weight of 1.0 with fill, so openWeightedColumn needs just the composer. The row modifier stays with the branches, because the profile branch derives it from its own spacing value.

An alternative is to merge the two branches into one layout with the leading, middle and trailing parts passed in. I decide against that. The stream card uses a 16 spacer after its artwork while the profile card uses its spacing value, the title styles differ (g against h), and the profile column wraps its second text in a U group. A merged frame would need parameters or callbacks for all of that and would be harder to follow than two short branches.

Closing deserves a name as well. Today composer.p(true) ends a node and composer.p(false) ends a group opened by U, and the two calls sit next to each other at the end of the profile column. They differ by one boolean. With closeNode for the nodes, each opener has a visible partner, while the p(false) calls keep their pairing with U. The order stays the same, so in that spot the group still closes before the column.

The policy parameter is typed Object. Row policies are z.E_2 and column policies are z.r_2, and R.b_2.u already receives both in the same position, along with the locals and the modifiers. Its parameter is therefore probably Object already; compiling the file settles that. The modifier parameter is d0.r_2, and the LayoutWeightElement already goes to d0.a_2.c where a d0.r_2 also goes, so it probably fits that type too.

Take a reused row, where composer.O is false, composer.P is 9 and composer.J() returns 9. Now h0() runs, policy and locals are set, the comparison finds equal values, t0.a_2.d is skipped, and the modifier is set. Through openNode the same calls happen in the same order, and the write is skipped again.

If J() returns 7 instead while composer.P is 9, the present lines call t0.a_2.d with 9 in both integer positions and the key hash setter. The shared version makes that same call, since it holds the 9 it read at the start. When composer.O is true, l receives the factory instead of h0() being called, and the hash is written without consulting J(), in both forms.

One small difference is that B0.f.a.getClass() runs today only for the rows, and with a shared method it runs for the columns as well. Its result is discarded, and the row has already made the same call by the time its column opens, so the repeat changes nothing that a card shows. Passing a flag to avoid it would cost more than it saves.

The weight check in front of each column compares the literal 1.0f with 0.0, so it can never fire. I carry it into openWeightedColumn as it stands, because whether to drop it is a separate question. The note about fill moves along with it, reworded to speak of leading content, since only the stream card has artwork there and the profile card has an icon.

Some comments need care. The one before the stream column's end refers to the second X() call, which no longer appears in k, and the one at the end of the profile column explains p(true). Both have to describe the new calls. The class comment lists the build steps, so it should point to where they live. Nothing changes for callers: the profile list still builds kind 0, list items still build kind 1, and both pass the same three arguments.

A test should pin down the sequence of composer calls for each kind, with showIcon both true and false. For a stream card that means two X() calls and two p(true) calls, the column's end coming before U(1438087445) and the row's end coming last. It should also cover an equal and a differing stored key hash, because that condition is the only one in the sequence that compares against a stored value. If the composer is awkward to fake, a recording stand-in for the few calls involved is probably enough.

@@ -2,9 +2,9 @@
  * Fills an elevated card for one of two kinds of data, chosen by kind. Kind 0 reads data as a
  * StreamItem and shows its catalog artwork, its title, its stream type label and trailing icons.
  * Any other kind reads data as a ProfileHolder and shows a folder or file icon, the title and, for
- * files, a size or format line. Both branches emit a row that holds a weighted column, and every
- * node is built by the same steps: create or reuse it, then set its policy, locals, key hash and
- * modifier in that order. showIcon adds trailing icons, and in the default branch it also changes
+ * files, a size or format line. Both branches emit a row that holds a weighted column. openRow and
+ * openWeightedColumn start those nodes through openNode, the one place that holds the build steps,
+ * and closeNode ends them. showIcon adds trailing icons, and in the default branch it also changes
  * the file icon and turns on the size text.
  */
 package app.ui;
@@ -29,6 +29,66 @@
     }
     public final Object data;
     public final boolean showIcon;
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next goes inside it, until the
+     * matching closeNode. The steps are order-sensitive, so every node of the card is built here.
+     */
+    private static void openNode(R.o_2 composer, Object policy, d0.r_2 modifier) {
+        // The key hash must be read before X() starts the node.
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        B0.f.a.getClass();
+        // Depending on composer.O, the node is either built from the factory or taken through
+        // h0(). Either way, the four setter calls below must follow in this order: policy, locals,
+        // key hash, modifier.
+        composer.X();
+        if (composer.O) {
+            composer.l(B0.e_2.b);
+        } else {
+            composer.h0();
+        }
+        R.b_2.u(composer, policy, B0.e_2.e);
+        R.b_2.u(composer, locals, B0.e_2.d);
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash. An unchanged hash is not written again.
+        if (composer.O || !p6.l_2.a(composer.J(), keyHash)) {
+            t0.a_2.d(keyHash, composer, keyHash, B0.e_2.f);
+        }
+        R.b_2.u(composer, materialized, B0.e_2.c);
+    }
+
+    /**
+     * Opens the outer row of a card. Both kinds use the same arrangement and alignment, and only
+     * the modifier is chosen by the branch.
+     */
+    private static void openRow(R.o_2 composer, d0.r_2 modifier) {
+        z.E_2 rowPolicy = z.D_2.a(z.j_2.a, d0.c_2.w, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens the text column of a card. It must be called while the row is open.
+     */
+    private static void openWeightedColumn(R.o_2 composer) {
+        if (!(1.0f > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1.0 with fill set to true gives the column all the row width left after the
+        // leading content, which pushes the trailing icons to the end.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+        z.r_2 columnPolicy = z.q_2.a(z.j_2.c, d0.c_2.y, composer, 0);
+        openNode(composer, columnPolicy, weightElement);
+    }
+
+    /**
+     * Closes the node opened last. Groups opened with composer.U are not nodes and end with
+     * composer.p(false) instead.
+     */
+    private static void closeNode(R.o_2 composer) {
+        composer.p(true);
+    }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
@@ -48,34 +108,7 @@
                     composer.P();
                 } else {
                     d0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 14);
-                    d0.i_2 verticalAlignment = d0.c_2.w;
-                    z.E_2 rowPolicy = z.D_2.a(z.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    R.i0_2 locals = composer.m();
-                    d0.r_2 materialized = d0.a_2.c(composer, rowModifier);
-                    B0.f.a.getClass();
-                    B0.z_2 factory = B0.e_2.b;
-                    // Depending on composer.O, the node is either built from factory or taken
-                    // through h0(). Either way, the four setter calls below must follow in this
-                    // order.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.d_2 setPolicy = B0.e_2.e;
-                    R.b_2.u(composer, rowPolicy, setPolicy);
-                    B0.d_2 setLocals = B0.e_2.d;
-                    R.b_2.u(composer, locals, setLocals);
-                    B0.d_2 setKeyHash = B0.e_2.f;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from keyHash. An unchanged hash is not written again.
-                    if (composer.O || !p6.l_2.a(composer.J(), keyHash)) {
-                        t0.a_2.d(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.d_2 setModifier = B0.e_2.c;
-                    R.b_2.u(composer, materialized, setModifier);
+                    openRow(composer, rowModifier);
                     // The cast requires a StreamItem. Its entry supplies the artwork and the
                     // title, and its type supplies the label and the choice of trailing icon.
                     ui.StreamItem holder = (ui.StreamItem) data;
@@ -85,36 +118,14 @@
                     d0.r_2 artworkModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(baseModifier, 118), 68);
                     x3.u_2.a(catalogEntry.artwork, artworkModifier, composer, 432);
                     z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 16));
-                    if (!(1.0f > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 with fill set to true gives the column all the row width
-                    // left after the artwork and the spacer, which pushes the trailing icons to
-                    // the end.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    z.r_2 columnPolicy = z.q_2.a(z.j_2.c, d0.c_2.y, composer, 0);
-                    int columnKeyHash = composer.P;
-                    R.i0_2 columnLocals = composer.m();
-                    d0.r_2 columnModifier = d0.a_2.c(composer, weightElement);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.u(composer, columnPolicy, setPolicy);
-                    R.b_2.u(composer, columnLocals, setLocals);
-                    if (composer.O || !p6.l_2.a(composer.J(), columnKeyHash)) {
-                        t0.a_2.d(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.b_2.u(composer, columnModifier, setModifier);
+                    openWeightedColumn(composer);
                     M0.L titleStyle = ((O.E1_2) composer.k(O.F1.a)).g;
                     AccountHelpers.text(catalogEntry.title, null, 0L, 0L, titleStyle, 2, composer, 196608, 14);
                     StreamType streamType = holder.type;
                     AccountHelpers.text(streamType.label, null, k0.p_2.c, 0L, null, 0, composer, 384, 58);
-                    // This p(true) closes the column opened by the second X() call. The row stays
-                    // open until the p(true) at the end of the branch.
-                    composer.p(true);
+                    // This closes the column. The row stays open until the closeNode at the end of
+                    // the branch.
+                    closeNode(composer);
                     // U(1438087445) and p(false) bracket the optional icon, and both must run even
                     // when showIcon is false.
                     composer.U(1438087445);
@@ -125,7 +136,7 @@
                     z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 10));
                     // SERIES entries get one icon and every other stream type gets the other.
                     AccountHelpers.icon(streamType == StreamType.SERIES ? com.google.android.gms.internal.cast.o_2.w() : j5.C_2.x(), null, null, 0L, composer, 48, 12);
-                    composer.p(true);
+                    closeNode(composer);
                 }
                 return unit;
             default:
@@ -141,29 +152,7 @@
                     // the leading icon.
                     float spacing = 14;
                     d0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.f(fillModifier, spacing);
-                    d0.i_2 verticalAlignment = d0.c_2.w;
-                    z.E_2 rowPolicy = z.D_2.a(z.j_2.a, verticalAlignment, composer2, 48);
-                    int keyHash = composer2.P;
-                    R.i0_2 locals = composer2.m();
-                    d0.r_2 materialized = d0.a_2.c(composer2, rowModifier);
-                    B0.f.a.getClass();
-                    B0.z_2 factory = B0.e_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    B0.d_2 setPolicy = B0.e_2.e;
-                    R.b_2.u(composer2, rowPolicy, setPolicy);
-                    B0.d_2 setLocals = B0.e_2.d;
-                    R.b_2.u(composer2, locals, setLocals);
-                    B0.d_2 setKeyHash = B0.e_2.f;
-                    if (composer2.O || !p6.l_2.a(composer2.J(), keyHash)) {
-                        t0.a_2.d(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    B0.d_2 setModifier = B0.e_2.c;
-                    R.b_2.u(composer2, materialized, setModifier);
+                    openRow(composer2, rowModifier);
                     // The cast requires a ProfileHolder here. isFolder decides the leading icon,
                     // whether a size line appears, and which trailing icon is shown.
                     ProfileHolder profileHolder = (ProfileHolder) data;
@@ -204,26 +193,7 @@
                     }
                     AccountHelpers.icon(leadingIcon, null, null, 0L, composer2, 48, 12);
                     z.b_2.a(composer2, androidx.compose.foundation.layout.c_2.n(baseModifier, spacing));
-                    if (!(1.0f > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    z.r_2 columnPolicy = z.q_2.a(z.j_2.c, d0.c_2.y, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    R.i0_2 columnLocals = composer2.m();
-                    d0.r_2 columnModifier = d0.a_2.c(composer2, weightElement);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    R.b_2.u(composer2, columnPolicy, setPolicy);
-                    R.b_2.u(composer2, columnLocals, setLocals);
-                    if (composer2.O || !p6.l_2.a(composer2.J(), columnKeyHash)) {
-                        t0.a_2.d(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    R.b_2.u(composer2, columnModifier, setModifier);
+                    openWeightedColumn(composer2);
                     M0.L titleStyle = ((O.E1_2) composer2.k(O.F1.a)).h;
                     AccountHelpers.text(profileHolder.title, null, 0L, 0L, titleStyle, 2, composer2, 196608, 14);
                     // For files this text is kept only when showIcon is false. When showIcon is
@@ -264,17 +234,17 @@
                         }
                         AccountHelpers.text(str2, null, k0.p_2.c, 0L, null, 0, composer2, 384, 58);
                     }
-                    // p(false) closes the group opened by U(-363681472), and p(true) then closes
+                    // p(false) closes the group opened by U(-363681472), and closeNode then closes
                     // the column.
                     composer2.p(false);
-                    composer2.p(true);
+                    closeNode(composer2);
                     composer2.U(1202918135);
                     if (showIcon) {
                         AccountHelpers.icon(isFolder ? com.google.android.gms.internal.cast.o_2.w() : g8.d_2.m(), null, null, 0L, composer2, 48, 12);
                     }
                     composer2.p(false);
                     // This closes the row opened at the start of the branch.
-                    composer2.p(true);
+                    closeNode(composer2);
                 }
                 return unit;
         }
